The chat results overview dialog outlives the moment it belongs to. If suggestions arrive while an overview is already open, a second dialog is stacked on top of the first, and the user has to dismiss both. If a channel is opened or the chat is closed while the overview is showing, nothing in the router takes the dialog down, so it can stay above the next screen. Only one overview should be open at a time, always with the latest content, and it should disappear when the user opens a channel or closes the chat.

The router shows the results overview in bind, but nothing in the router takes it down again. bind creates a ChatResultsOverviewDialogFragment and calls show with the activity's supportFragmentManager and the tag "ChatResultsOverviewDialogFragment". The comment there says so itself: every call shows a new dialog under this tag, and only the 250 ms debounce in ChatEventsHandler holds repeat calls back. That debounce deals with a double tap. It does nothing about a second set of suggestions that arrives a few seconds later.

The same gap affects leaving the chat. close only calls activity.onBackPressed(). DialogFragment.show(manager, tag) does not put its transaction on the back stack, so popping the stack removes the chat screen beneath the dialog and not the dialog. addListener goes straight to choosing a channel by resourceType, without looking at the overview. The dialog has its own window and is attached to the activity's fragment manager, so it can stay above the channel. The overview may already dismiss itself when the user picks an item. I still have to check that, but the router should not depend on it.

Take two calls to bind, the first with content A and the second, well after the debounce, with content B. Today the fragment manager ends up with two fragments under the same tag, B drawn above A, and dismissing B reveals the outdated A. With the new behaviour the second call finds A by its tag, dismisses it and then shows B, so one dismissal brings the user back to the chat. If no overview is open, the lookup returns null and B is simply shown, as it is now.

Now take close with one overview open. Today the only effect is onBackPressed(), and the dialog stays attached. Afterwards the overview is dismissed first and onBackPressed() runs next, so the dialog goes together with the chat. An AUDIOBOOK payload passed to addListener follows the same pattern: today the audiobook channel opens and an attached overview is left alone, whereas afterwards the overview is dismissed before the resource type is evaluated. The choice of channel does not depend on the dismissal.

For a second bind I considered keeping the dialog that is already open and ignoring the new call. That would also prevent stacking, but the user would keep looking at old suggestions although bind was handed newer ones. Replacing the dialog is right because the content is a parameter of the call. Comparing old and new content to avoid a needless replacement would rely on how Message2.BotContentSuggestions defines equality, which I would have to check, and the gain is small.

I also considered storing the shown dialog in a property of the router. That reference would go stale when the activity is recreated, because the fragment manager then restores its own instance of the dialog. Looking the fragment up by tag in the current activity's fragment manager finds the restored instance too, and it keeps the router free of state. It does make the tag matter in two places, showing and finding, so the string belongs in one private constant. Its value stays the same, so a dialog restored from saved state is still recognised.

The dismissal should use dismissAllowingStateLoss and not dismiss. addListener does not touch the overview today, and a plain dismiss would throw IllegalStateException if the activity had already saved its state. An optional clean-up must not break opening a channel. Losing the removal is acceptable in that case, since the worst outcome is that the overview reappears after a restore. The show call in bind keeps its present behaviour after saved state, because that is a separate question.

Timing needs some care. show and dismissAllowingStateLoss both queue their transactions, and the queue runs in order, so dismissing A and then showing B works within one call. However, a second bind that arrives before the first transaction has run would not find the first dialog by tag. The debounce still covers that case, so the comment should keep mentioning it while no longer claiming that every call adds a dialog. Dismissing a dialog that is already being dismissed is harmless, because DialogFragment ignores the second request.

The lookup returns a Fragment, so I use a safe cast to DialogFragment, which needs an import alongside FragmentManager for the helper's parameter. addListener now goes through activityProvider.withActivity, with the same FragmentActivity check that bind and close use. With no activity available, withActivity probably just skips the block, but I should confirm this, since opening a channel has not depended on it so far. ChatModule builds the router from currentActivityProvider and modalsCoordinator, and that constructor call needs no change.

Tests should run against a real FragmentActivity and execute pending transactions between calls. After two bind calls, exactly one overview should be attached, carrying the second content. After addListener or close with an overview open, none should remain under the tag, and close should still trigger the activity's back handling. close without an overview should still go back once. One consequence is worth confirming with design: coming back from a channel no longer reveals the overview, so the user has to reopen it from the chat.

@@ -1,6 +1,8 @@
 package app.chat
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.chat2.ContentBundleMapper
 import app.chat2.Message2
 import app.di.Screen
@@ -24,10 +26,20 @@
          * Открывает подходящий экран канала в UI на основе предоставленной полезной
          * нагрузки содержимого.
          *
+         * Если открыт диалог обзора результатов, он закрывается до перехода, чтобы не
+         * перекрывать экран канала.
+         *
          * @param contentPayload Полезная нагрузка контента, содержащая сведения, необходимые для
          * открытия правильного экрана.
          */
         override fun addListener(contentPayload: MessageDocumentContentPayload) {
+            // The overview dialog is attached to the activity, not to the chat screen, so it would
+            // stay on top of the channel unless it is dismissed here.
+            activityProvider.withActivity { activity ->
+                when (activity) {
+                    is FragmentActivity -> dismissResultsOverview(activity.supportFragmentManager)
+                }
+            }
             // Only AUDIOBOOK opens the audiobook channel. Every other resource type, including any
             // added later, falls through to the podcast channel screen with a podcast bundle.
             when (contentPayload.resourceType) {
@@ -51,6 +63,9 @@
         /**
          * Показывает диалог обзора результатов чата для предоставленного контента.
          *
+         * Одновременно открыт только один такой диалог: новый вызов заменяет уже открытый
+         * диалог диалогом с новым контентом.
+         *
          * @param content Предложения контента от бота, отображаемые в диалоге.
          */
         override fun bind(content: Message2.BotContentSuggestions) {
@@ -60,10 +75,13 @@
                 when (activity) {
                     is FragmentActivity -> {
                         val fragmentManager = activity.supportFragmentManager
-                        // Every call shows a new dialog under this tag. Repeat calls are held back
-                        // only by the 250 ms debounce in ChatEventsHandler.
+                        // A new call replaces the overview already attached under this tag, so the
+                        // latest content wins. show() only queues its transaction, so a call that
+                        // comes before it has run is held back only by the 250 ms debounce in
+                        // ChatEventsHandler.
+                        dismissResultsOverview(fragmentManager)
                         ChatResultsOverviewDialogFragment.newInstance(content = content)
-                            .show(fragmentManager, "ChatResultsOverviewDialogFragment")
+                            .show(fragmentManager, RESULTS_OVERVIEW_TAG)
                     }
                 }
             }
@@ -80,14 +98,36 @@
         /**
          * Закрывает интерфейс чата, вызывая обратную навигационную операцию для фрагмента
          * управляется текущим действием, если это экземпляр [FragmentActivity].
+         *
+         * Открытый диалог обзора результатов закрывается вместе с чатом.
          */
         override fun close() {
             // Closing goes through the activity's own back handling, so whatever that handling
-            // pops is what closes. Activities that are not a FragmentActivity are left untouched.
+            // pops is what closes. The overview dialog is not on the back stack and is dismissed
+            // separately. Activities that are not a FragmentActivity are left untouched.
             activityProvider.withActivity { activity ->
                 when (activity) {
-                    is FragmentActivity -> activity.onBackPressed()
+                    is FragmentActivity -> {
+                        dismissResultsOverview(activity.supportFragmentManager)
+                        activity.onBackPressed()
+                    }
                 }
             }
         }
+
+        /**
+         * Закрывает диалог обзора результатов, если он открыт.
+         *
+         * @param fragmentManager Менеджер фрагментов, в котором был показан диалог.
+         */
+        private fun dismissResultsOverview(fragmentManager: FragmentManager) {
+            // Looked up by tag, so a dialog restored after activity recreation is found as well.
+            val overview = fragmentManager.findFragmentByTag(RESULTS_OVERVIEW_TAG) as? DialogFragment
+            // Navigation must not fail because the activity has already saved its state.
+            overview?.dismissAllowingStateLoss()
+        }
+
+        private companion object {
+            const val RESULTS_OVERVIEW_TAG = "ChatResultsOverviewDialogFragment"
+        }
     }
